The change-password screen lets the user press Save, from the menu or the keyboard's Done key, at any moment. With one or more fields still empty the request goes to the presenter anyway. While a save is already running, a second tap starts another one.

Save should only be offered when all three fields have something in them and no save is in progress. If Done is pressed on an incomplete form, focus should move to the first empty field rather than submitting. Whether the passwords are valid or match stays with the presenter.

Today both save paths lead into saveUserPassword. One is the single menu item handled in onOptionsItemSelected. The other is the IME_ACTION_DONE branch of the editor listener on mEtNewPasswordAgain. saveUserPassword reads the three EditTexts and calls mPresenter.storeNewPassword with whatever they hold. Nothing in the fragment checks whether the form is filled in, and nothing checks whether a previous request is still running. The menu item is inflated in onCreateOptionsMenu and is never enabled or disabled after that.

This has two visible consequences. A user who opens the screen and taps Save straight away sends storeNewPassword("", "", "") to the presenter. Whatever the presenter does with that, probably an error through showChangePasswordError, is a round trip for something the screen could have caught. Second, showLoading only makes mLoadingView visible. The save item stays tappable and Done stays live, so a second tap during the request calls storeNewPassword again with the same strings.

What I want is a single rule for when saving is possible: every field is non-empty and no save is in flight. Both entry points should respect it, and the menu item should show it. The presenter still owns real validation, meaning length rules, whether the two new passwords match and whether the current one is right. The fragment only holds back a request that is plainly premature.

For the in-flight part I track a boolean, mSaving. The presenter already tells the view when work starts and stops through showLoading and hideLoading. That makes them the natural place to set and clear the flag, and I don't need to reach into the presenter or guess at its internals. showLoading sets it and hideLoading clears it, and both then ask the activity to rebuild the options menu. The comment on showLoading claims the loading view's visibility is the only state those callbacks change, which stops being true, so I rewrite it. One thing still has to be checked: the presenter probably calls hideLoading on the error and network-error paths as well as on success. If some path skipped it, the save item would stay disabled until the screen was reopened.

For the filled-in part I add a small isFormComplete helper that uses TextUtils.isEmpty on each field's Editable. I deliberately do not trim. saveUserPassword's comment says the strings are passed as typed with no trimming or comparison, so a password made only of spaces is the presenter's decision, not this screen's. The helper returns false when the bound views are null. ButterKnife.reset in onDestroyView clears them, and onPrepareOptionsMenu could in principle run after that point.

Keeping the menu item current needs a signal whenever any field changes. One shared TextWatcher held in a field does the job. It is attached to all three EditTexts right after ButterKnife.inject in onCreateView, and its afterTextChanged just triggers a menu refresh. I override onPrepareOptionsMenu to find R.id.menu_edit_profile_change_password and set it enabled only when mSaving is false and the form is complete. The refresh itself goes through getActivity().supportInvalidateOptionsMenu(). getActivity() comes from the support Fragment the class already extends, and I skip the call when the fragment has no activity. In onDestroyView I remove the watcher from the three fields before ButterKnife.reset runs, so no callback fires against a half-torn-down fragment.

I considered putting the checks only in the two callers, meaning the editor listener and onOptionsItemSelected. I prefer to put the guard inside saveUserPassword, because both paths already funnel there. That keeps one definition of "can save". It also covers the case where the menu has not been re-prepared yet when the item is tapped. The editor listener's shape stays the same. It still returns true for Done and false for anything else, so the editor's default handling of other actions is untouched. Only its comment needs correcting, since Done no longer always saves.

When Done is pressed on an incomplete form, silently doing nothing would feel broken. So saveUserPassword moves focus to the first empty field in the order current, new, confirmation. That mirrors how onViewCreated already puts focus on mEtCurrentPassword when the screen opens. Focus stays inside the form, so the keyboard stays up and the user can keep typing. I leave the keyboard handling in onViewCreated and showChangePasswordError alone. The toggleSoftInput behaviour described there does not change.

When a save is already running, saveUserPassword just returns. There is no message, because the loading view is already on screen and says why nothing new happens.

Take an empty form and Done pressed on the confirmation field. Today that produces storeNewPassword("", "", "") and whatever the presenter answers. With the change there is no presenter call, and focus lands on mEtCurrentPassword. Now take "old1", "new1" and an empty confirmation with the save item tapped. Today the presenter receives ("old1", "new1", ""). Afterwards the item is disabled, since the watcher refreshed the menu as the user typed. If it is reached anyway, focus moves to mEtNewPasswordAgain. With "old1", "new1", "new2" both versions call storeNewPassword("old1", "new1", "new2"), and the mismatch is still the presenter's to report.

A double tap is the other case worth pinning down. Today the second tap after showLoading produces a second storeNewPassword call. Afterwards showLoading has set mSaving, the menu is re-prepared with the item disabled, and saveUserPassword returns early for a late Done. Once hideLoading runs, for example after a wrong current password, the flag clears and the user can correct the field and try again.

Rotation works out on its own. The EditTexts restore their text after onActivityCreated, which fires the watcher and refreshes the menu with the restored values. A new fragment instance starts with mSaving false, which matches a presenter that has just been built and started.

Callers are unaffected. UserProfileActivity still creates the fragment through newInstance and finds it through the fragment manager, and ActivityModule still lists the class for injection. No public member changes signature. mPresenter stays a public field, and the ProfileChangePasswordPresenter.View methods keep their names. The new helpers are private.

Tests should cover these cases. With any field empty, the save item is disabled and storeNewPassword is not called, from either path. Done on an incomplete form moves focus to the first empty field in field order. Between showLoading and hideLoading no second storeNewPassword happens, and after hideLoading saving works again. Whitespace-only input still counts as filled and is passed through untrimmed.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,29 @@
      * use it.
      */
     public ProfileChangePasswordPresenter mPresenter;
+    /**
+     * True between showLoading and hideLoading, while the presenter is storing the new password;
+     * no further save is started in that window.
+     */
+    private boolean mSaving;
+    /**
+     * Shared by the three password fields; any change refreshes the enabled state of the save
+     * menu item.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
 
     public static UserProfileChangePasswordFragment newInstance() {
         return new UserProfileChangePasswordFragment();
@@ -93,12 +119,16 @@
         // Binding must come before the listener below, because mEtNewPasswordAgain is null until
         // ButterKnife fills it.
         ButterKnife.inject(this, rootView);
+        mEtCurrentPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(mFormWatcher);
         mEtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action saves and returns true to consume the event; any other
-                // action returns false so the editor's default handling runs.
+                // Only the Done action attempts a save and returns true to consume the event; the
+                // save itself is skipped while the form is incomplete or a save is running. Any
+                // other action returns false so the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveUserPassword();
                     handled = true;
@@ -148,6 +178,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save item is only enabled when all three fields have content and no save is running.
+        MenuItem saveItem = menu.findItem(R.id.menu_edit_profile_change_password);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving && isFormComplete());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The single save menu item triggers the same save as the keyboard Done action; other
         // items go to the superclass.
@@ -160,6 +200,15 @@
     }
 
     private void saveUserPassword() {
+        // A second save is not started while the presenter is still working on the first one.
+        if (mSaving) {
+            return;
+        }
+        // An incomplete form is not sent; focus moves to the first empty field instead.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
         // All three strings are passed as typed, in the order current, new, confirmation, with no
         // trimming or comparison done here.
         String currentPassword = mEtCurrentPassword.getText().toString();
@@ -168,6 +217,34 @@
         mPresenter.storeNewPassword(currentPassword, newPassword, newPasswordConfirm);
     }
 
+    private boolean isFormComplete() {
+        // The fields are null once ButterKnife.reset has run in onDestroyView.
+        if (mEtCurrentPassword == null || mEtNewPassword == null || mEtNewPasswordAgain == null) {
+            return false;
+        }
+        // Emptiness only; whitespace counts as content, matching the untrimmed strings sent above.
+        return !TextUtils.isEmpty(mEtCurrentPassword.getText())
+                && !TextUtils.isEmpty(mEtNewPassword.getText())
+                && !TextUtils.isEmpty(mEtNewPasswordAgain.getText());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mEtCurrentPassword.getText())) {
+            mEtCurrentPassword.requestFocus();
+        } else if (TextUtils.isEmpty(mEtNewPassword.getText())) {
+            mEtNewPassword.requestFocus();
+        } else {
+            mEtNewPasswordAgain.requestFocus();
+        }
+    }
+
+    private void refreshSaveAction() {
+        // Rebuilds the options menu so onPrepareOptionsMenu re-evaluates the save item.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -179,6 +256,9 @@
         super.onDestroyView();
         // Clears the bound views; presenter callbacks that touch mLoadingView are only valid
         // before this point.
+        mEtCurrentPassword.removeTextChangedListener(mFormWatcher);
+        mEtNewPassword.removeTextChangedListener(mFormWatcher);
+        mEtNewPasswordAgain.removeTextChangedListener(mFormWatcher);
         ButterKnife.reset(this);
     }
 
@@ -197,13 +277,18 @@
 
     @Override
     public void showLoading() {
-        // The loading view's visibility is the only state that showLoading and hideLoading change.
+        // Besides the loading view, showLoading and hideLoading set and clear the saving flag, which
+        // disables the save item and keeps the Done key from starting a second save.
+        mSaving = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        refreshSaveAction();
     }
 
     @Override
     public void hideLoading() {
+        mSaving = false;
         mLoadingView.setVisibility(View.GONE);
+        refreshSaveAction();
     }
 
     @Override
